The voucher operation log controller can only save one remark per request. A client that puts remarks on several vouchers at once has to send one request for each, and must work out for itself which ones went through if something fails halfway.

Please offer a batch save at `addBatch`, beside the single save. It should take a list of remarks, save them in order and return the saved records. If one fails, it should stop there and report which one failed and what was already saved. Empty lists and lists over 100 should be refused before anything is saved. The single save must keep working as it does.

The header comment sums up what this controller offers: a paged query and an insert, both delegated to `ILogVoucherOperService`. The insert takes one record and returns the record the service gives back. There is nothing in between for a client holding several remarks, so marking ten vouchers costs ten round trips, and the client has to collect ten separate answers. If the fourth fails, only the client's own bookkeeping says that three are in.

I want one more endpoint that accepts a list and reports on the list as a whole. The service already has an `insert` for one `LogVoucherOperVO`, and calling it in a loop is enough for remark-sized lists. A bulk method on the service would probably be faster, but it means changing the interface and its implementation, and a need this modest does not justify that. Going through the same `insert` also means each remark in a batch gets whatever treatment the service gives a single one.

The real decision is what to do when an item fails. Carrying on past it would leave the saved records scattered through the request, and I would need a result per item to describe that. Stopping at the first failure is simpler for both sides: the records saved so far always match the leading part of the request, so the client can fix the bad item and resend from that position. I return the saved records even in the failure answer, because without them the client would lose what the service handed back for items that are already stored. This assumes each `insert` stands on its own once it returns. That is probably so, but it should be checked against the service's transaction settings, and I do not promise all-or-nothing behaviour.

Take a request with remarks A, B and C. Today that is three requests with three answers. With the batch endpoint, if all three go in, the caller gets one success with the message 凭证备注批量保存成功 and a list of three records in the order A, B, C. If B throws, C is never attempted, and the answer is a failure reading 凭证备注批量保存失败，已保存1条，第2条出错 followed by the exception's message, with a list holding only A's record as its data. The position is simply the size of the saved list plus one, so no separate counter is needed.

Two inputs are turned away before the loop. A missing or empty list gets 凭证备注参数错误, since reporting success for saving nothing would hide a client mistake. A list longer than 100 is refused with a message that states the limit. Since the items are inserted one after another inside a single request, an unbounded list could hold that request open for a long time. The figure 100 is my judgement, so it goes into a named constant beside the logger where it is easy to adjust. A list of exactly 100 is accepted and 101 is refused.

For exceptions I follow the single insert, which catches `Exception`, logs it and puts the message in a plain failure response. Giving the batch its own branch for business exceptions would make the same service error look different depending on which save the client used. The log line also carries the failing position, because a stack trace alone would not tell which item of the batch was at fault.

The single insert stays untouched, so existing clients see no difference. The header comment does have to change, because "a paged query and an insert, both delegated" would no longer be accurate, and the stop-at-first-failure rule is worth stating there. The only new imports are `ArrayList` and `List`.

A test with a mocked service should pin down the order of the returned records, and that a failure on the second of three leaves the third uninserted while the first is still returned. It should also confirm that an empty list and a list of 101 never reach `insert`, and that a list of 100 does.

@@ -1,9 +1,12 @@
 /*
- * Handles voucher remarks and operation log records: a paged query and an insert, both delegated
- * to ILogVoucherOperService. The query validates its QO before calling the service and separates
+ * Handles voucher remarks and operation log records: a paged query, an insert and a batch insert,
+ * all delegated to ILogVoucherOperService.
+ * The query validates its QO before calling the service and separates
  * business exceptions, whose message reaches the caller, from any other exception, whose message
  * is only logged. The insert measures how long the service call takes and returns the record the
  * service gives back.
+ * The batch insert saves a limited number of records in request order, stops at the first failure
+ * and returns the records saved up to that point.
  */
 package com.soldanix.gal.rest.voucher;
 
@@ -26,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 凭证操作日志、备注信息controller
@@ -38,6 +44,9 @@
 public class VoucherOperLogController {
 
     private static final Logger log = LoggerFactory.getLogger(VoucherOperLogController.class);
+
+    /** 单次批量保存的备注条数上限 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private ILogVoucherOperService logVoucherOperService;
@@ -88,4 +97,33 @@
             return Response.fail().setMsg(String.format("凭证备注保存失败，%s", e.getMessage()));
         }
     }
+
+    /**
+     *  凭证备注批量保存
+     * */
+    @PostMapping(path = "/addBatch")
+    @ApiOperation(value ="凭证备注批量保存")
+    public Response addBatch(@RequestBody List<LogVoucherOperVO> logVoucherVOs) {
+        if (logVoucherVOs == null || logVoucherVOs.isEmpty()) {
+            return Response.fail().setMsg("凭证备注参数错误");
+        }
+        if (logVoucherVOs.size() > MAX_BATCH_SIZE) {
+            return Response.fail().setMsg(String.format("凭证备注批量保存失败，单次最多保存%d条", MAX_BATCH_SIZE));
+        }
+
+        // Records are inserted in request order and the first failure ends the loop, so the saved
+        // records always match the leading part of the request.
+        List<LogVoucherOperVO> savedList = new ArrayList<>(logVoucherVOs.size());
+        try {
+            for (LogVoucherOperVO logVoucherVO : logVoucherVOs) {
+                savedList.add(logVoucherOperService.insert(logVoucherVO));
+            }
+            return Response.success().setMsg("凭证备注批量保存成功").setData(savedList);
+        } catch (Exception e) {
+            int failedPosition = savedList.size() + 1;
+            log.error(String.format("凭证备注批量保存 Exception, 第%d条, %s ", failedPosition, e.getMessage()), e);
+            return Response.fail().setMsg(String.format("凭证备注批量保存失败，已保存%d条，第%d条出错，%s",
+                    savedList.size(), failedPosition, e.getMessage())).setData(savedList);
+        }
+    }
 }
